The doodle engine opens a stereo AudioTrack but every voice is summed into one mono block and copied to both channels. All five touch voices therefore sit in the same spot, and overlapping strokes blur together. Callers should be able to place each voice anywhere from hard left to hard right and move it while the voice plays. Voices nobody positions must stay centred and sound exactly as they do today, so the existing drawing view keeps working unchanged. Out-of-range positions should be tolerated rather than distorting the output.

Today the mix loop allocates one `mix` array of `BUFFER_FRAMES` floats. Each voice adds its `sample` into it, and after normalisation and `tanh` the single `shortVal` is written to both `stereoBuffer[i * 2]` and `stereoBuffer[i * 2 + 1]`. The comments say as much: the mix is mono, and the mono sample goes to both slots. The format is built with `CHANNEL_OUT_STEREO`, so the engine already pays for two channels but carries no spatial information in them. With up to five simultaneous fingers, that is an obvious gap. The engine has nowhere to hold a per-voice position and no way to apply one.

I want a per-voice pan value alongside the other per-voice arrays such as `vibratoDepth` and `noteAge`, set through one new public method. Inside the mix, I replace the single mono sum with a left sum and a right sum. Each voice works out its two gains once per block and adds `sample * gainL` and `sample * gainR` into the two sums. The final loop then normalises and soft-clips each channel on its own before writing the interleaved frame.

The pan law matters most here. An equal-power law (cos/sin) is the textbook choice, but at centre it scales each channel by about 0.707. Every existing voice is centred by default, so that law would make the current app audibly quieter. I use a balance-style law instead: the far channel is attenuated linearly and the near channel stays at 1. So `gainL` is `1 - p` when p is positive and 1 otherwise, and `gainR` is `1 + p` when p is negative and 1 otherwise. At p = 0 both gains are exactly `1f`. Multiplying by `1f` is exact in floating point, and `mixL[i] * norm * 0.85f` evaluates in the same order as the old `s = mix[i] * norm` followed by `tanh(s * 0.85f)`. Centred output therefore stays bit-identical to today's output. That is the compatibility promise SoundDoodleView relies on, since it never sets a pan.

A worked example: take one PURE voice at currentVol 0.5, at the sine peak, so `sample` is 0.5 and `activeCount` is 1, giving `norm` 1. Today both channels get tanh(0.425), about 0.401, or 13143 after scaling by 32767 and casting to short. With pan 0 the new code gives the same 0.401 on both sides. With pan 0.5, `gainL` is 0.5 and `gainR` is 1, so left becomes tanh(0.25 · 0.85) = tanh(0.2125), about 0.209, while right stays about 0.401. At pan -1, `gainR` is 0, so the right channel receives nothing from that voice.

The method for setting pan deliberately differs from `updateVoice`, which ignores inactive voices. A caller will want to place a voice before calling `startVoice`, so the touch does not start centred and then jump. The new method therefore only checks that the index is in range, like `stopVoice` does. `startVoice` is not changed to reset pan, so a position set beforehand survives. A caller that wants centre again can simply set 0. Values outside -1 to 1 are clamped, so the near-side gain never exceeds 1 and the far-side gain never goes negative, which would invert phase. NaN would pass through `Math.max`/`Math.min` unchanged and poison both sums, so I map it to centre explicitly.

The gains are computed once per block from `pan[v]`, right where `baseFreq` and `depth` are read. That matches how frequency and volume are sampled per block, so a pan change takes effect at the next 256-frame block. There is no per-sample smoothing. A sweep from a finger drag moves in block-sized steps of about 5.8 ms, which is small enough for position changes. I leave pan glides alone. The other arrays are also plain, non-volatile fields written from the UI thread, and I follow the same pattern rather than introduce a different threading model for one field.

Normalisation still uses the `activeCount` square-root rule, applied identically to both channels. Clipping per channel means a hard-panned loud voice can saturate one side while the other stays clean. That is what a listener would expect. The recorder still receives the same interleaved `stereoBuffer` after both channels are filled. It now gets real stereo content, but the buffer layout and length are unchanged, so nothing in its stored format changes.

Besides the mix code, the header comment describing the summed block, the "mix is mono" comment and the "mono sample goes to both slots" comment all become false, so I rewrite them. The new array gets a short doc comment matching the others.

A test should pin down four things. First, with no pan set, the rendered buffer has identical left and right samples and equals today's output. Second, pan 1 yields zeros on the left for a single voice. Third, pan -0.5 gives a right channel of tanh(0.5 · x · 0.85) where x is the left's pre-clip value. Fourth, values such as 3 or NaN behave like 1 and 0 respectively, and an out-of-range index is ignored without throwing.

@@ -3,8 +3,9 @@
  * an AudioTrack. After start() launches the mix loop, startVoice, updateVoice and stopVoice write
  * into per-voice arrays that the loop reads on each 256-frame block. Frequency and volume glide
  * toward their targets once per block. The global sound mode picks the waveform formula for every
- * voice, and the summed block is scaled, soft-clipped, optionally passed to the recorder, then
- * written. stop() clears the running flag and waits briefly, while the thread itself stops and
+ * voice. Each voice is panned into separate left and right sums, and each channel is scaled and
+ * soft-clipped before the interleaved block is optionally passed to the recorder, then written.
+ * stop() clears the running flag and waits briefly, while the thread itself stops and
  * releases the track.
  */
 package com.zenviria.hzsound.ui.laboratory.creative.doodle;
@@ -64,6 +65,11 @@
      */
     private final double[] chorusPhase2 = new double[MAX_VOICES];
     private final double[] chorusPhase3 = new double[MAX_VOICES];
+    /**
+     * Stereo position per voice from -1 (hard left) to 1 (hard right). At 0 both channel gains
+     * are 1, so an unpanned voice sounds exactly as a mono voice copied to both channels.
+     */
+    private final float[] pan = new float[MAX_VOICES];
 
     /**
      * These volatile fields are read by the mix thread and written by callers on other threads.
@@ -116,11 +122,13 @@
             audioTrack.play();
 
             short[] stereoBuffer = new short[BUFFER_FRAMES * 2];
-            float[] mix = new float[BUFFER_FRAMES];
+            float[] mixL = new float[BUFFER_FRAMES];
+            float[] mixR = new float[BUFFER_FRAMES];
 
             while (isRunning) {
-                // The mix is mono and is cleared on each block because every voice adds into it.
-                Arrays.fill(mix, 0f);
+                // Both channel sums are cleared on each block because every voice adds into them.
+                Arrays.fill(mixL, 0f);
+                Arrays.fill(mixR, 0f);
 
                 int activeCount = 0;
                 for (int v = 0; v < MAX_VOICES; v++) {
@@ -138,6 +146,11 @@
 
                     float baseFreq = currentFreq[v];
                     float depth = vibratoDepth[v];
+                    // Balance law: the far channel is attenuated linearly while the near channel
+                    // stays at full level, so a centred voice keeps gain 1 on both sides.
+                    float p = pan[v];
+                    float gainL = p > 0f ? 1f - p : 1f;
+                    float gainR = p < 0f ? 1f + p : 1f;
 
                     for (int i = 0; i < BUFFER_FRAMES; i++) {
                         // Vibrato scales the frequency per sample. VIBRATO and PURE share the same
@@ -265,7 +278,8 @@
                             }
                         }
 
-                        mix[i] += sample;
+                        mixL[i] += sample * gainL;
+                        mixR[i] += sample * gainR;
 
                         phase[v] += inc;
                         vibratoPhase[v] += 2.0 * Math.PI * VIBRATO_RATE / SAMPLE_RATE;
@@ -283,16 +297,15 @@
                 // which keeps dense chords from swamping the mix.
                 float norm = activeCount > 1 ? 1f / (float) Math.sqrt(activeCount) : 1f;
                 for (int i = 0; i < BUFFER_FRAMES; i++) {
-                    float s = mix[i] * norm;
-                    // tanh soft-clips into the range -1 to 1, so scaling by 32767 stays within the
-                    // short range.
-                    s = (float) Math.tanh(s * 0.85f);
-                    short shortVal = (short)(s * 32767f);
-
-                    // The mono sample goes to both the left and right slots of each interleaved
-                    // stereo frame.
-                    stereoBuffer[i * 2] = shortVal;
-                    stereoBuffer[i * 2 + 1] = shortVal;
+                    // tanh soft-clips each channel into the range -1 to 1, so scaling by 32767
+                    // stays within the short range.
+                    float l = (float) Math.tanh(mixL[i] * norm * 0.85f);
+                    float r = (float) Math.tanh(mixR[i] * norm * 0.85f);
+
+                    // Left and right go to their own slots of each interleaved stereo frame;
+                    // centred voices contribute equally to both.
+                    stereoBuffer[i * 2] = (short)(l * 32767f);
+                    stereoBuffer[i * 2 + 1] = (short)(r * 32767f);
                 }
 
                 // The recorder receives each finished interleaved block before it is written.
@@ -353,6 +366,18 @@
         active[idx] = false;
     }
 
+    /**
+     * Places a voice in the stereo field, from -1 for hard left through 0 for centre to 1 for hard
+     * right; values outside that range are clamped and NaN counts as centre. Unlike updateVoice
+     * this also works on a voice that is not active, so the position can be set before
+     * startVoice, and it is kept across later startVoice calls. Takes effect from the next block.
+     */
+    public void setVoicePan(int idx, float pan) {
+        if (idx < 0 || idx >= MAX_VOICES) return;
+        if (Float.isNaN(pan)) pan = 0f;
+        this.pan[idx] = Math.max(-1f, Math.min(1f, pan));
+    }
+
     public void setSoundMode(SoundMode mode) {
         this.soundMode = mode;
     }
